The Scratch bridge's event bus only supports listeners that stay registered until someone removes them explicitly. Most users of the bus wait for a single reply from the page, such as the answer to an exit request. Each caller has to remember to unregister afterwards, and if it forgets, a stale listener keeps firing for later messages with the same action. The bus should let a caller register a listener that is used once. That listener should be dropped automatically when its first matching message arrives, while existing permanent registrations behave exactly as they do today.

Today `Bus` keeps a single `HashMap` from action to `OnScratchCallBack`. `addOnJsCallListener` puts into it, replacing any earlier listener for the same key. `dispatchOnJsCall` looks the action up and calls the listener synchronously. A listener stays in the map until one of the three remove methods takes it out. The only automatic removal is for a null value, which the else branch of the dispatch clears.

That fits listeners that should hear every message for an action. It fits poorly for the request/reply pattern the bus is really used for. `HmScratchMan` registers a listener for "requireExitEditor" and has to call `removeOnJsCallListener("requireExitEditor")` itself. Any caller that forgets this, or takes a code path that skips it, leaves a listener that reacts to every later reply as if it were the awaited one. Only the listener's owner knows when to unregister, so the fix belongs in the bus rather than in each caller.

I want a second way to register, one that marks the registration as one-shot. The marker has to follow the action key, not the listener instance, because the map holds at most one listener per action. I keep a `Set<String>` of actions whose current registration is one-shot, next to `listenerMap`. The alternative is a wrapper listener that removes itself inside `onCall`. That would hide the original instance, so `removeOnJsCallListener(OnScratchCallBack)` would stop matching it by `==`. It would also have to reach back into the map during dispatch. A side set keeps the map holding the caller's own instance, and removal by identity keeps working.

The permanent registration call must stay compatible. `addOnJsCallListener` keeps its signature and its replace-on-put behaviour. It additionally clears the one-shot marker for that action. Otherwise a permanent listener registered after a one-shot one would inherit the marker and silently vanish after its first message. The new one-shot method puts into the same map and adds the marker, so it replaces whatever was registered before, just as the permanent method does.

In `dispatchOnJsCall`, when a listener is found and `onceActions.remove(action)` returns true, I take the entry out of `listenerMap` before calling `onCall`. Removing it first matters in two ways. A listener that registers a fresh listener for the same action from inside `onCall` keeps that new registration, rather than having it wiped right after. And if `onCall` throws, which `call()` catches and logs, the one-shot listener is still gone, so it cannot fire a second time. When no listener is found, the existing `listenerMap.remove(action)` stays, and I also clear any leftover marker so the set cannot grow with dead keys.

The three remove methods must keep the set in step with the map. `removeAllOnJsCallListener` clears both. `removeOnJsCallListener(String)` removes the key from both. `removeOnJsCallListener(OnScratchCallBack)` currently calls `iterator.next().getValue()` inline, so I hold the entry in a local first. That way I can read its key after `iterator.remove()` and drop the marker for every action mapped to that instance. Without this, an action removed by instance and later registered permanently would still be cleared by the new add, but until then the set would hold a stale key. Keeping both structures aligned avoids relying on that.

Threading does not change. `call()` posts all parsing and dispatch onto the main looper. Callers registering listeners are probably on the main thread as well, like the existing uses, so a plain `HashSet` matches the unsynchronised `HashMap` next to it. A null action is handled the same by both collections, since both accept null keys.

Take a concrete case. A caller registers a one-shot listener for "share", and the page sends {"code":"1","action":"share"} twice. Under the present lines, with the only available registration, the listener's `onCall` runs for both messages after `mCallBack.share(jsonStr)`. With the new lines, the first message runs `share()` and then the dispatch removes the marker and the map entry and calls the listener once. The second message still runs `share()`, but `listenerMap.get("share")` is null, so the else branch runs and both removals change nothing. A message with code "0" still only calls `finishPage()` and never reaches the bus, so one-shot listeners are untouched by it.

Second case: a one-shot listener for "bi" is registered, then `addOnJsCallListener("bi", other)` is called before any "bi" message arrives. The map now holds `other` and the marker is gone. Two "bi" messages call `other` twice, exactly as a permanent registration behaves today. If the order is reversed, permanent first and then one-shot, the one-shot listener replaces the permanent one and is called once. After that, "bi" has no listener at all. This matches the documented rule that the latest registration wins.

A test should pin down four things. A one-shot listener fires exactly once across two dispatches. A permanent registration after a one-shot one is not dropped. A listener that re-registers itself one-shot inside `onCall` fires again on the next dispatch. Removal by instance or by action leaves nothing behind, so a later permanent add keeps firing. The existing `HmScratchMan` usage needs no change, though it could later move to the one-shot form.

@@ -20,8 +20,10 @@
 import com.hm.kids.webview.mess.HmScratchMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * scratch与app native交互协议类
@@ -143,6 +145,10 @@
          * Holds at most one listener per action key.
          */
         private Map<String, OnScratchCallBack> listenerMap = new HashMap<>();
+        /**
+         * Actions whose current listener is dropped after its first dispatch.
+         */
+        private Set<String> onceActions = new HashSet<>();
         private static Bus sINSTANCE;
 
         public static Bus getInstance() {
@@ -154,8 +160,21 @@
 
         public void addOnJsCallListener(String action, OnScratchCallBack onScratch) {
             // put replaces any earlier listener for the same action, so only the latest
-            // registration is called.
+            // registration is called. A lasting registration also cancels an earlier one-shot one.
             listenerMap.put(action, onScratch);
+            onceActions.remove(action);
+        }
+
+        /**
+         * 注册一次性监听：第一次分发后自动移除
+         * <p>
+         * Like addOnJsCallListener, it replaces any earlier listener for the same action, but the
+         * listener is removed before it is called for the first time, so it never sees a second
+         * message for that action.
+         */
+        public void addOnceOnJsCallListener(String action, OnScratchCallBack onScratch) {
+            listenerMap.put(action, onScratch);
+            onceActions.add(action);
         }
 
         /**
@@ -163,24 +182,33 @@
          */
         public void dispatchOnJsCall(String action, HmScratchMessage scratchMessage) {
             // A null result covers both a missing action and one registered with a null listener;
-            // the remove clears the latter and changes nothing otherwise.
+            // the removes clear the latter, together with any one-shot mark, and change nothing
+            // otherwise.
             OnScratchCallBack onScratchCallBack = listenerMap.get(action);
             if (onScratchCallBack != null) {
+                // A one-shot listener is unregistered before it runs, so a new registration made
+                // inside onCall() survives and an exception from onCall() still leaves it removed.
+                if (onceActions.remove(action)) {
+                    listenerMap.remove(action);
+                }
                 // The listener runs synchronously on the dispatching thread, which is the main
                 // thread when reached from call().
                 onScratchCallBack.onCall(scratchMessage);
             } else {
                 //已经失效的监听，需要清除
                 listenerMap.remove(action);
+                onceActions.remove(action);
             }
         }
 
         public void removeAllOnJsCallListener() {
             listenerMap.clear();
+            onceActions.clear();
         }
 
         public void removeOnJsCallListener(String action) {
             listenerMap.remove(action);
+            onceActions.remove(action);
         }
 
         public void removeOnJsCallListener(OnScratchCallBack onScratchCallBack) {
@@ -189,8 +217,10 @@
                 // matches only this instance, and every action mapped to it is removed.
                 Iterator<Map.Entry<String, OnScratchCallBack>> iterator = listenerMap.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    if (onScratchCallBack == iterator.next().getValue()) {
+                    Map.Entry<String, OnScratchCallBack> entry = iterator.next();
+                    if (onScratchCallBack == entry.getValue()) {
                         iterator.remove();
+                        onceActions.remove(entry.getKey());
                     }
                 }
             } catch (Exception e) {
